The personalisation screen opens its layout nodes by hand: the same dozen or so composer calls are written out in full for the outer column, the theme grid, each theme row, the typography grid and each typography row. The copies have already drifted slightly, and anyone adding a section has to copy the sequence and get its order right. We want the sequence to exist once for this screen, so that its order is stated in one place and the code reads as layout. What the screen shows, its callbacks and its public signature must stay exactly as they are.

PersonalizeSettings starts a layout node in five places: the scrolling outer column, the column that holds the theme grid, each theme row, the column that holds the typography grid, and each typography row. Every one of them spells out the whole procedure. It hashes es.T, takes es.m(), passes a modifier through Builder.c, calls es.j0(), branches on es.S, and then writes four values through the setters. Only the policy and the modifier really differ from one place to the next.

The repetition is more than untidy, because the order matters and nothing says so at the individual places. The hash and the local map are taken before Builder.c runs, and all three come before es.j0(). The four writes then go policy, local map, hash, modifier. Somebody adding another section has to copy about fourteen lines and rename five locals, and a slip such as writing the wrong modifier variable compiles without complaint.

The copies have also started to differ. The outer column stores es.S in a local called inserting and declares a factory variable that the later nodes borrow. The theme grid has no Density2.u.getClass() call, while the other four do. None of these differences appears to be deliberate, yet a reader comparing two blocks has to stop and work out whether they mean something. That is the cost I want to remove.

My approach is a private static method, openLayoutNode, which takes the composer, the already built policy and the modifier that has not yet been through Builder.c. It performs the sequence once, and each of the five places becomes a single call. The four NodeSetter locals at the top of PersonalizeSettings then have no purpose, and neither does factory, so the method names the CompositionLocals2 fields and Colors2.b1 directly.

I keep the policies outside the method on purpose. The outer column builds its policy from Arrangements.c and outerAlignment, the grid columns use a Border with columnAlignment, and the rows go through RowPolicies.a with rowAlignment. Those calls take es as an argument and today they run before es.T is read. Java evaluates arguments before entering a method, and the policies stay in their own locals anyway, so that order holds.

The policy parameter is typed as Object. The columns hold a Painter3 and the rows hold a RowPolicy, and I have nothing here that proves a shared, narrower type. The setter call already accepts both of those as well as a local map and a modifier in the same position, so its last parameter is probably Object or something equally open. A narrower parameter would look nicer but would rest on a guess, and two overloads would bring back the duplication.

I also consider going further and folding both grids into one generic method that takes a column count and a cell callback. The two row bodies pass different constants to es.f0, 1597319078 for themes and -608784976 for typography, and the cells are built from different option types. Merging them would mean either carrying those constants as parameters or changing them. Changing them could affect how remembered state is matched, so I leave the grids separate and share only the node opening.

Another possibility is a method that also runs the children and closes the node, with the content supplied as a lambda. That would enforce pairing, but the loops write into locals of the surrounding method and lean on the dirty bits, so it would force a much wider reshaping. I prefer to have the node stay open on return and to say so in the comment above the method: the caller emits the children and finishes with es.r(true), which is the convention the screen follows already.

The one real difference at a call site is the theme grid, which will now run Density2.u.getClass() too. The result of that call is discarded, so the only thing it can do is fail when Density2.u is null. The outer column makes the same call earlier in the same pass, so a null would already have stopped the function before the theme grid is reached. I therefore see no new failure there.

Take a theme row with es.S true and es.T equal to 4294967296. Under the present lines rowHash is 1, es.l receives factory, which holds Colors2.b1, and the writes are rowPolicy, rowLocalMap, the hash 1 and rowMaterialized. With openLayoutNode(es, rowPolicy, rowModifier) the hash is again 1, es.l receives Colors2.b1 directly, and the same four values go to CompositionLocals2.A, f, B and e in the same order. With es.S false, both versions call es.s0() instead.

Now take ten theme options. They are split by four, so the loop makes three rows, of 4, 4 and 2. Today that means the full block runs three times after the theme grid's own block has run once. Afterwards openLayoutNode runs four times for that section, once with themeGridPolicy and the plain modifier and three times with a rowPolicy and a rowModifier. The es.f0 call that follows each node stays at its place with its own constant.

The move into a separate Java method should be invisible to the composer, which receives the same calls on the same object. The new method opens no extra group of its own: it contains no es.f0 or es.h0, and it takes no changed argument because it is not a composable with a restart scope. That is why its parameters do not follow the usual ending of composer and changed bits, and the comment makes that plain by calling it a step and not a composable.

Outside this screen nothing should notice. The design panel calls FrameDecorationControls with the composer and 0, and that signature is untouched, as is the one of PersonalizeSettings. The class is also registered by its class object with a reflection registrar. An additional private static method is probably irrelevant to that, though it is worth checking that nothing there walks every declared method.

For tests, I would pin the screen as it renders now and compare: the header, the theme cells four to a row, the typography cells two to a row, and a pick in each grid reaching its own callback. A recomposition case matters as much as the first composition, because the es.S branch takes the other side then. Changing the selected theme and the selected typography after the first frame, and checking that only the highlighted card moves, would exercise es.s0() in all five nodes.

@@ -349,10 +349,6 @@
      */
     public static final void PersonalizeSettings(String selectedTheme, String selectedTypography, String selectedMode, boolean indonesian,
             Function1 onThemeSelected, Function1 onTypographySelected, Function1 onModeSelected, Composer composer, int changed) {
-        NodeSetter setModifier = CompositionLocals2.e;
-        NodeSetter setCompositeKeyHash = CompositionLocals2.B;
-        NodeSetter setLocalMap = CompositionLocals2.f;
-        NodeSetter setMeasurePolicy = CompositionLocals2.A;
         ColorScheme rowAlignment = Colors.M;
         Alignment22 columnAlignment = Colors.Y;
         // These six getClass() calls throw NullPointerException for a null string or callback;
@@ -389,22 +385,7 @@
             Modifier3 scrollModifier = Brush2.j(CameraFrameFactory.f(Modifier2.c, CameraFrameFactory.e(es), true), 32.0F, 0.0F, 2);
             Alignment22 outerAlignment = Colors.Z;
             Painter3 columnPolicy = ImagePainter.a(Arrangements.c, outerAlignment, es, 48);
-            int hashCode = Long.hashCode(es.T);
-            CompositionLocalMap4 localMap = es.m();
-            Modifier3 materialized = Builder.c(es, scrollModifier);
-            Density2.u.getClass();
-            es.j0();
-            boolean inserting = es.S;
-            NodeFactory factory = Colors2.b1;
-            if (inserting) {
-                es.l(factory);
-            } else {
-                es.s0();
-            }
-            ComposeNodeSetters2.d(es, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetters2.d(es, setLocalMap, localMap);
-            NodeHashes.p(hashCode, es, setCompositeKeyHash, es);
-            ComposeNodeSetters2.d(es, setModifier, materialized);
+            openLayoutNode(es, columnPolicy, scrollModifier);
             ModifierCompanion modifier = ModifierCompanion.a;
             ContentLayoutUtils.b(es, Modifier2.g(modifier, 40.0F));
             IconKt.a(PaletteIcons.getPalette(), null, Modifier2.n(modifier, 48.0F), AppThemes.w(es).a, es, 432, 0);
@@ -440,19 +421,7 @@
             ContentLayoutUtils.b(es, Modifier2.g(modifier, 12.0F));
             // theme color grid, four options per row
             Painter3 themeGridPolicy = ImagePainter.a(new Border(8.0F, true, new SpacingAlignment(26)), columnAlignment, es, 6);
-            int themeGridHash = Long.hashCode(es.T);
-            CompositionLocalMap4 themeGridLocalMap = es.m();
-            Modifier3 themeGridModifier = Builder.c(es, modifier);
-            es.j0();
-            if (es.S) {
-                es.l(factory);
-            } else {
-                es.s0();
-            }
-            ComposeNodeSetters2.d(es, setMeasurePolicy, themeGridPolicy);
-            ComposeNodeSetters2.d(es, setLocalMap, themeGridLocalMap);
-            NodeHashes.p(themeGridHash, es, setCompositeKeyHash, es);
-            ComposeNodeSetters2.d(es, setModifier, themeGridModifier);
+            openLayoutNode(es, themeGridPolicy, modifier);
             es.f0(1455191134);
             // CollectionsKt.y with 4 splits themeOptions into the row lists this loop walks, one
             // layout row per list.
@@ -471,20 +440,7 @@
                 List themeRow = (List) themeRows.next();
                 Modifier3 rowModifier = Modifier2.e(modifier, 1.0F);
                 RowPolicy rowPolicy = RowPolicies.a(new Border(8.0F, true, new SpacingAlignment(26)), rowAlignment, es, 6);
-                int rowHash = Long.hashCode(es.T);
-                CompositionLocalMap4 rowLocalMap = es.m();
-                Modifier3 rowMaterialized = Builder.c(es, rowModifier);
-                Density2.u.getClass();
-                es.j0();
-                if (es.S) {
-                    es.l(factory);
-                } else {
-                    es.s0();
-                }
-                ComposeNodeSetters2.d(es, setMeasurePolicy, rowPolicy);
-                ComposeNodeSetters2.d(es, setLocalMap, rowLocalMap);
-                NodeHashes.p(rowHash, es, setCompositeKeyHash, es);
-                ComposeNodeSetters2.d(es, setModifier, rowMaterialized);
+                openLayoutNode(es, rowPolicy, rowModifier);
                 es.f0(1597319078);
                 for (ThemeOption option : (List<ThemeOption>) themeRow) {
                     ThemeEntry entry = option.entry;
@@ -528,38 +484,12 @@
             // typography grid, two options per row
             ArrayList typographyRows = CollectionsKt.y(TypographyOption.getEntries(), 2);
             Painter3 typographyGridPolicy = ImagePainter.a(new Border(8.0F, true, new SpacingAlignment(26)), columnAlignment, es, 6);
-            int typographyGridHash = Long.hashCode(es.T);
-            CompositionLocalMap4 typographyGridLocalMap = es.m();
-            Modifier3 typographyGridModifier = Builder.c(es, modifier);
-            Density2.u.getClass();
-            es.j0();
-            if (es.S) {
-                es.l(factory);
-            } else {
-                es.s0();
-            }
-            ComposeNodeSetters2.d(es, setMeasurePolicy, typographyGridPolicy);
-            ComposeNodeSetters2.d(es, setLocalMap, typographyGridLocalMap);
-            NodeHashes.p(typographyGridHash, es, setCompositeKeyHash, es);
-            ComposeNodeSetters2.d(es, setModifier, typographyGridModifier);
+            openLayoutNode(es, typographyGridPolicy, modifier);
             es.f0(244490901);
             for (List typographyRow : (ArrayList<List>) typographyRows) {
                 Modifier3 rowModifier = Modifier2.e(modifier, 1.0F);
                 RowPolicy rowPolicy = RowPolicies.a(new Border(8.0F, true, new SpacingAlignment(26)), rowAlignment, es, 6);
-                int rowHash = Long.hashCode(es.T);
-                CompositionLocalMap4 rowLocalMap = es.m();
-                Modifier3 rowMaterialized = Builder.c(es, rowModifier);
-                Density2.u.getClass();
-                es.j0();
-                if (es.S) {
-                    es.l(factory);
-                } else {
-                    es.s0();
-                }
-                ComposeNodeSetters2.d(es, setMeasurePolicy, rowPolicy);
-                ComposeNodeSetters2.d(es, setLocalMap, rowLocalMap);
-                NodeHashes.p(rowHash, es, setCompositeKeyHash, es);
-                ComposeNodeSetters2.d(es, setModifier, rowMaterialized);
+                openLayoutNode(es, rowPolicy, rowModifier);
                 es.f0(-608784976);
                 for (TypographyOption option : (List<TypographyOption>) typographyRow) {
                     String displayName = option.getDisplayName();
@@ -605,6 +535,30 @@
     }
 
     /**
+     * Opens one layout node of PersonalizeSettings and leaves it open: the caller emits the
+     * children and then closes the node with es.r(true). This is a plain step, not a composable,
+     * so it takes no changed bits and opens no group of its own. The hash and the local map are
+     * read before the modifier is materialized, and the setters write policy, locals, hash and
+     * modifier in that order.
+     */
+    private static void openLayoutNode(ComposerImpl es, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(es.T);
+        CompositionLocalMap4 localMap = es.m();
+        Modifier3 materialized = Builder.c(es, modifier);
+        Density2.u.getClass();
+        es.j0();
+        if (es.S) {
+            es.l(Colors2.b1);
+        } else {
+            es.s0();
+        }
+        ComposeNodeSetters2.d(es, CompositionLocals2.A, measurePolicy);
+        ComposeNodeSetters2.d(es, CompositionLocals2.f, localMap);
+        NodeHashes.p(hashCode, es, CompositionLocals2.B, es);
+        ComposeNodeSetters2.d(es, CompositionLocals2.e, materialized);
+    }
+
+    /**
      * Draws a card for one theme colour. A selected card uses colour a, a 2.0 border and elevation
      * 4. Otherwise it uses G, a 1.0 border in Color3.b(0.4F, B) and elevation 0.
      * StudioComposableLambda draws the content from selected, label, entry and the resolved
